Feed rows whose whole point is their text, such as signatures, nicknames and post bodies, offer no way to copy that text. Users who want to reuse a nickname or signature have to retype it. Long-pressing the text of sign, nickname and post rows should copy the element's own text to the clipboard and show a short confirmation. This should cover both texts in double rows and both the title and the body of posts. A plain short tap on that text must still open the element's detail screen, exactly as tapping the row does today.

Right now the adapter binds text bodies purely for display. For item type 1 it puts message_1 of a NetNameElement (element type 5) or a SignElement (element type 6) into tv_content. Item type 3 fills tv_content and tv_content2 from message_1 and message_2. Post rows (item type 5) fill tv_post_title and tv_post_content from getTitle and getMessage. None of those views is registered with the holder, so touches on them fall through to the row. That gives one behaviour: a short tap opens detail through the onItemClick listener at the end of the constructor. There is no long-press handling anywhere in the adapter, so a user cannot get at the text of a signature or nickname, even though copying it is the obvious thing to want from a list of nicknames.

The adapter already has a pattern for per-view interaction. Child views are registered during binding with addOnClickListener, and a single listener in the constructor dispatches on the view id. The quick-adapter library has a matching long-press path: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. I use that pair. It keeps all gesture handling in the constructor next to the existing click handler, and it passes the same header-adjusted position the click handler gets. The alternative is to attach a raw View.OnLongClickListener to each TextView inside convert. That would need a new listener object on every bind. It would also have to capture the bound item, and the grid listeners already show that a captured item has to be looked up again with mData.indexOf. The child listener avoids both problems.

I take the copied text from the element, not from the TextView. SpanStringUtils.getEmotionContent probably turns emotion codes into image spans. Reading the view's text could then give placeholder characters, or lose the codes that make the text render properly when pasted back into the app. message_1, message_2, getTitle and getMessage are the raw strings the server sent, so copying them is both simpler and more faithful. One helper maps a tapped view id and an element to its raw string. It checks with instanceof for NetNameElement, SignElement and PostElement and returns null for anything else.

That null path matters because of recycling. addOnLongClickListener leaves the listener on the view for as long as the holder lives. A holder for item type 1 is reused for any row of that item type, and convert only fills text for element types 5 and 6. So the long-press handler returns false and copies nothing whenever the helper yields null or an empty string. The handler also returns false when getItem gives nothing for the position. When it does copy, it returns true, so the press is consumed and the row does not also react.

There is one side effect I must not ignore. Registering a long-click listener makes the TextView long-clickable. Android's View.onTouchEvent treats a long-clickable view as a touch consumer. A short tap on the text would then stop reaching the row, and the row's onItemClick would no longer open detail from a tap on the text. Today that tap does open detail, and the task requires it to keep doing so. So the same views are also registered with addOnClickListener, and the click handler gets a case for tv_content, tv_content2, tv_post_title and tv_post_content. It calls CommUtils.goElementDetail(mContext, mData, position) with the three-argument form the row tap uses, not the comment-area form with true. The position the child click handler receives already excludes headers, which is why the follow branch adds getHeaderLayoutCount before notifyItemChanged. That should match the position onItemClick gets, so the detail screen opens at the same index as before.

The click handler casts every non-ad item to BaseElement before its switch. Post rows already go through setBaseElementView, so PostElement is a BaseElement. Sign and nickname rows are probably BaseElement too, since their like and collect views only become tappable through setBaseElementView. The new cases therefore use the existing cast without extra checks. The ad branch at the top still catches type 100 first. Ad layouts never register these ids anyway.

The copy itself goes through the platform ClipboardManager taken from mContext with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then shows a short Toast saying "已复制". The Chinese matches the user-facing strings the adapter already writes, such as "关注" and "已关注". If the system returns no clipboard service, the helper just returns, and the handler still reports the press as handled because there is nothing sensible left for the row to do. This needs imports for ClipData, ClipboardManager, Context and Toast. The file already builds on android.* classes, so these are platform additions and no new library.

For sign and nickname rows, registration happens after the inner element-type switch in item types 1 and 3. Item type 1 registers only tv_content. Item type 3 registers tv_content and tv_content2. Post rows register tv_post_title and tv_post_content right after their text is set. I leave secret rows alone. Their tv_content joins title and message with a newline for display, and copying anonymous content was not asked for. Their text keeps falling through to the row exactly as now.

Take a SignElement in a double row with message_1 "hello" and message_2 "world", at data position 3 with one header. Today a long press on tv_content2 does nothing, and a short tap on it reaches the row and opens detail at position 3. With the new lines, the long press puts "world" on the clipboard and shows the toast. A short tap goes through the child click handler and calls goElementDetail(mContext, mData, 3), which is the same screen as before.

Now take a post whose title is null and whose message is "see you". A long press on tv_post_title gets null from the helper, returns false and copies nothing. A long press on tv_post_content copies "see you". If a holder from item type 1 is later rebound to an element that is neither NetNameElement nor SignElement, a long press on tv_content again yields null and nothing is copied.

Nothing else in convert changes. Labels, counters, comments, the recommend group and the follow text are bound as before, and no caller needs to change. The constructor signature, setCloseComment and setRecommend stay untouched, so every screen that creates the adapter just gets the new gesture. The class header comment says all child taps go through one listener. Taps still do, but long presses now use a second child listener, so I extend that comment with a sentence about copying.

A test should pin down a few things. Long-pressing tv_content and tv_content2 on nickname and sign rows copies message_1 and message_2 respectively, and the post title and body copy getTitle and getMessage. A short tap on any of those four views still opens detail at the row's position without the comment flag. Long-pressing a registered view whose element gives no text leaves the clipboard untouched and returns false.

I also considered making copying an opt-in setter like setCloseComment. None of the screens that build this adapter has a reason to forbid copying, and an option nobody switches off would only add state. So the behaviour is always on for these three kinds of text.

@@ -5,16 +5,21 @@
  * rows it fills the shared author, counter and comment views, then a switch on item type fills the
  * type-specific body. Like, collect and follow taps change the element's fields and views at once,
  * then call a presenter; comment and row taps open the detail screen with the whole data list and
- * position.
+ * position. Long presses on sign, nickname and post text copy the element's raw text to the
+ * clipboard through a second child listener.
  */
 package cc.qzone.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.qzone.R;
 import cc.qzone.app.UserManager;
@@ -233,6 +238,14 @@
                             // whole-row tap in onItemClick, which leaves it out.
                             CommUtils.goElementDetail(mContext, mData, position, true);
                             break;
+                        case R.id.tv_content:
+                        case R.id.tv_content2:
+                        case R.id.tv_post_title:
+                        case R.id.tv_post_content:
+                            // These text bodies are long-clickable for copying and so consume
+                            // touches; a short tap on them opens detail just like a whole-row tap.
+                            CommUtils.goElementDetail(mContext, mData, position);
+                            break;
                         case R.id.rtv_follow:
                             //关注或取消关注
                             if (!UserManager.isLoginIntercept(mContext)) {
@@ -265,6 +278,20 @@
                 }
             }
         });
+
+        // Long presses on the text bodies of sign, nickname and post rows copy the raw text, taken
+        // from the element rather than the view so emotion spans do not leak into it.
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                IElement item = getItem(position);
+                if (item == null) return false;
+                String text = getCopyText(item, view.getId());
+                if (text == null || text.length() == 0) return false;
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -331,6 +358,8 @@
                         tvSign.setText(SpanStringUtils.getEmotionContent(mContext, tvSign, signElement.getMessage_1()));
                         break;
                 }
+                // Long-pressing the text copies it; short taps still open detail.
+                helper.addOnClickListener(R.id.tv_content).addOnLongClickListener(R.id.tv_content);
 
                 break;
             // Same mapping as item type 1, but fills two text views from message_1 and message_2.
@@ -353,6 +382,8 @@
                         tvSign2.setText(SpanStringUtils.getEmotionContent(mContext, tvSign2, signElement.getMessage_2()));
                         break;
                 }
+                helper.addOnClickListener(R.id.tv_content).addOnLongClickListener(R.id.tv_content)
+                        .addOnClickListener(R.id.tv_content2).addOnLongClickListener(R.id.tv_content2);
 
                 break;
             // The title goes into the nick view with emotion spans; the images go to
@@ -421,6 +452,8 @@
                 TextView tvPost = (TextView) helper.getView(R.id.tv_post_content);
                 tvTitle.setText(SpanStringUtils.getEmotionContent(mContext, tvTitle, post.getTitle()));
                 tvPost.setText(SpanStringUtils.getEmotionContent(mContext, tvPost, post.getMessage()));
+                helper.addOnClickListener(R.id.tv_post_title).addOnLongClickListener(R.id.tv_post_title)
+                        .addOnClickListener(R.id.tv_post_content).addOnLongClickListener(R.id.tv_post_content);
                 // Builds matching thumbnail and original lists, so index i refers to the same
                 // image in both for PhotoBrowseInfo; a null image list leaves both empty.
                 final List<String> smallImgList = new ArrayList<>();
@@ -615,6 +648,36 @@
     }
 
     /**
+     * Picks the raw text behind a long-pressed view: message_1 or message_2 of nickname and sign
+     * rows, and the title or message of post rows. Returns null for any other view or element, so
+     * recycled views that still carry the long-press listener copy nothing.
+     */
+    private String getCopyText(IElement item, int viewId) {
+        if (item instanceof NetNameElement) {
+            NetNameElement netname = (NetNameElement) item;
+            if (viewId == R.id.tv_content) return netname.getMessage_1();
+            if (viewId == R.id.tv_content2) return netname.getMessage_2();
+        } else if (item instanceof SignElement) {
+            SignElement signElement = (SignElement) item;
+            if (viewId == R.id.tv_content) return signElement.getMessage_1();
+            if (viewId == R.id.tv_content2) return signElement.getMessage_2();
+        } else if (item instanceof PostElement) {
+            PostElement post = (PostElement) item;
+            if (viewId == R.id.tv_post_title) return post.getTitle();
+            if (viewId == R.id.tv_post_content) return post.getMessage();
+        }
+        return null;
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("element", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Affects rows bound after the call; rows already on screen keep their state until they are
      * rebound.
      */
